The light warrior's animation state has a DEATH value, but nothing ever sets it and the animation controller has no clip for it, so a dying warrior keeps looping idle or walk. It should play a one-time death clip that holds its last frame, and later hits should not interrupt it.

The synced state enum already lists DEATH, and its own doc comment says it has no case in predicate and falls through to the walk/idle default. Nothing in the class writes DEATH either. A killing blow therefore goes through m_6469_, which sets DAMAGE and starts damageAnimationTick at 10. When that window ends, m_8119_ resets the state to IDLE and the corpse shows the looping idle clip. There is also a second problem. m_6469_ writes DAMAGE before it calls super, so any hit that lands on an already-dying mob would replace a death state even if one were set.

I plan to override m_6667_, the death callback, so it calls super and then sets DEATH. I also clear isShielding and wannaUseShield there, so a shield flag left over from a goal cannot refuse hits or queue a shield on a dead mob. In predicate, DEATH gets its own case that plays "death" with HOLD_ON_LAST_FRAME. PLAY_ONCE would let the model snap back to its rest pose while the body is still there, so holding the last frame fits better. I could instead detect death inside m_8119_ from health, but the death callback fires exactly once and at the right moment. Keeping the work there avoids polling every tick.

The ordering works out. On the killing hit, m_6469_ sets DAMAGE and the tick to 10, then super runs and probably calls m_6667_ from inside, which switches the state to DEATH. When the countdown in m_8119_ reaches 0, the state is no longer DAMAGE, so it stays DEATH. To protect that, m_6469_ checks for DEATH first and goes straight to super, skipping the shield roll and the DAMAGE write. Using the ordinal that already exists means the synced value keeps its meaning, so nothing stored changes. The model's animation file probably needs a clip named "death". That still has to be checked, or the controller will have nothing to play.

A test should kill a warrior, for example with a 50.0F hit on a low-health mob, and assert DEATH right away. It should still see DEATH after 14 calls to m_8119_, where today it would read IDLE. A further 1.0F hit must leave the state at DEATH rather than DAMAGE, and wannaUseShield should read false.

@@ -68,7 +68,7 @@
             SynchedEntityData.m_135353_(LightWarriorEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * DEATH has no case in predicate and falls through to the walk/idle default.
+     * DEATH is set once by m_6667_ and plays its clip holding the last frame; later hits keep it.
      */
     public enum AnimationState {
         IDLE,
@@ -173,7 +173,21 @@
     }
 
     @Override
+    public void m_6667_(@NotNull DamageSource source) {
+        super.m_6667_(source);
+        // A dead warrior neither shields nor queues a shield; the death clip takes over for good.
+        this.isShielding = false;
+        this.wannaUseShield = false;
+        setAnimationState(AnimationState.DEATH);
+    }
+
+    @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        // Once dead, hits go straight to super so the DAMAGE state cannot replace DEATH.
+        if (getAnimationState() == AnimationState.DEATH) {
+            return super.m_6469_(source, amount);
+        }
+
         // Inside the shield window every hit is refused: a sound plays, false is returned and
         // super is skipped, so neither damage nor the DAMAGE state is applied.
         if (this.isShielding) {
@@ -211,9 +225,12 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(software.bernie.geckolib.core.animation.AnimationState<T> event) {
-        // Attack, shield and damage states play their clip once. IDLE and DEATH reach the default,
-        // which loops walk while GeckoLib reports movement and idle otherwise.
+        // Attack, shield and damage states play their clip once and DEATH holds its last frame.
+        // IDLE reaches the default, which loops walk while GeckoLib reports movement and idle
+        // otherwise.
         switch (getAnimationState()) {
+            case DEATH:
+                return event.setAndContinue(RawAnimation.begin().then("death", Animation.LoopType.HOLD_ON_LAST_FRAME));
             case ATTACK_1:
                 return event.setAndContinue(RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE));
             case ATTACK_2:
